The exam answer review pages break on incomplete question data. A multiple-choice question the user skipped crashes the pager, because its missing user answer is read even though nothing uses it. A skipped single-choice question shows "您的答案：null". A question with no type, an unrecognised type, no name, no options or no correct answer either crashes or shows "null" in the title. Every such question should still get a readable page: skipped answers shown as 未作答, and missing parts shown as empty rather than failing. The review screen must never crash over one bad record.

The pager builds each page in instantiateItem from one TypeQuestions entry. It reads the question's source, answer, analysis, type and name many times over through typeQuestionsList.get(position).getQuestion(). It then picks a title label by comparing getType() with fixed strings. Only the analysis has a guard against null or empty values. Every other field is assumed to be present, and several of them feed straight into method calls.

The most likely failure is an unanswered question. For a "More" question the page falls through to addCheckBox. That method's else branch starts with char[] chars = getUserAnswer().toCharArray(). The chars array is never read afterwards, but when the user skipped the question the call throws a NullPointerException and the whole review screen fails. For "Single" and "Judge" the page survives. The answer line is built by plain concatenation, though, so it reads "您的答案：null", and an empty answer leaves nothing after the colon.

Take a "More" question whose answer is "AC", whose user answer is null, and whose options are A to D. Today the answer line shows "正确答案：AC\n您的答案：null", and then addCheckBox throws before the first box is added. With the change the line reads "正确答案：AC\n您的答案：未作答". All four options are listed, and A and C get white text on checkbox_correct. I treat null and "" the same way, since both mean the user gave nothing.

The type field is the next weak point. Every branch calls getType().equals(...), so a null type throws at the first comparison. An unrecognised type, say "Sort", matches no branch. It reaches the shared colouring block with the title never set, so the title keeps whatever text the layout gives it, which is probably empty. Then setSpan(colorSpan, 0, 5, ...) on a string shorter than five characters throws IndexOutOfBoundsException. I read the type once into a local and compare with "Single".equals(type) and the like, so null simply matches nothing. I add a final else branch for everything unmatched. It sets the title to the bare question name and clears a labelled flag, and the colouring block runs only while that flag is set. Pages with a known type are coloured exactly as before.

I considered clamping the span end to the text length instead. That would stop the crash but would still colour the first characters of the layout text, or of the name, as if they were a label. An unknown type has no label, so skipping the span is the honest result. I also considered returning early for unknown types, as the Text branch does. I keep the option list instead, because such a question may well have options. The else path of addCheckBox already treats each character of the answer as a flag, so it marks them sensibly. For the "Sort" example with answer "BA" and options A and B, the page now shows the bare question name as an uncoloured title, and both boxes are marked correct.

A null name prints as "null" after the label and makes the Blanks branch throw on Name.replace("[@]", "____"). I read the name once, turn null into "", and use that local in all five labelled branches and in the fallback. A Blanks question without a name now shows "[填空题]   " with the label still coloured, because the label alone is five characters long. The unused mUserAnswers list in that branch stays as it is. It crashes nothing, and removing it is not part of this work.

Options come from getQuestionsItems(), and the loop calls questionsItemsList.size() on the result directly. A question of a choice type with no item list would therefore throw. I replace a null list with an empty ArrayList right after reading it. The answers array is then empty, addCheckBox adds no boxes, and the page shows the title, source and answer lines. Keeping an empty list in the questionsItemsList field fits its documented role as the options of the most recently built page.

The correct answer may be missing too. Today a null answer prints "正确答案：null" on every type. In addCheckBox it also throws: getAnswer().toCharArray() fails on the More path. On the Single and Judge path mAnswer.equals(null) only returns false, so no crash happens there. I normalise the answer to "" in instantiateItem for the displayed line. In addCheckBox I read the type and the answer once before the loop, with the same null-to-empty rule. On the Single and Judge path, mAnswer is always exactly one character from substring(3, 4), so it never equals "" and no option is marked. On the other path an empty char array means the inner loop never runs. Either way the page shows the options with none marked correct, which is the truthful picture.

I drop the chars line rather than guarding it. Its value is never used, and the only effect it has today is the crash. Keeping it behind a null check would leave dead code in place purely to avoid a failure it causes. Hoisting the type and answer reads out of the loop is not an optimisation here. It gives one normalised value that both branches compare against, and it follows the same null-safe pattern as instantiateItem.

Some things users will notice. A skipped question now shows 未作答 where it showed "null" or nothing. A missing name or correct answer now shows as empty instead of "null". Questions with an unknown or missing type get a plain title and still list their options, where before they crashed or showed a wrongly coloured title. The public addCheckBox signature and the constructor used by ExamAnswerActivity stay unchanged. Known types with complete data get the same text, colours and boxes as today.

Some cases I leave alone on purpose. A source of null still prints after 题目来源：. That is cosmetic and outside the crash paths, and the source line is not part of what this task asks for. Option flags are still taken from index 3 of the formatted string. That index always exists, because the string holds at least three spaces, a colon and two more spaces.

A test should pin down several cases. A More question with a null user answer must build a page showing 未作答 with its correct options marked. A Single question with an empty user answer must show 未作答. A null type and an unknown type must both produce a page whose title is the bare name with no span. A Blanks question with a null name must not throw. A null item list must produce a page with no boxes. A null correct answer must produce options with none marked, for both the Single path and the More path.

@@ -82,7 +82,17 @@
         holder.ll_exam_radioLayout = (LinearLayout) convertView.findViewById(R.id.ll_exam_radioLayout);
 
         holder.tv_exam_source.setText("题目来源：" + typeQuestionsList.get(position).getQuestion().getSource());
-        holder.userAnswer.setText("正确答案：" + typeQuestionsList.get(position).getQuestion().getAnswer() + "\n您的答案：" + typeQuestionsList.get(position).getUserAnswer());
+        // A skipped question has a null or empty user answer; it is shown as 未作答 instead of
+        // "null" or nothing. A missing correct answer is shown as empty.
+        String rightAnswer = typeQuestionsList.get(position).getQuestion().getAnswer();
+        String userAnswer = typeQuestionsList.get(position).getUserAnswer();
+        if (rightAnswer == null) {
+            rightAnswer = "";
+        }
+        if (userAnswer == null || userAnswer.equals("")) {
+            userAnswer = "未作答";
+        }
+        holder.userAnswer.setText("正确答案：" + rightAnswer + "\n您的答案：" + userAnswer);
 
         // The analysis line is hidden when the analysis is null or empty.
         if (typeQuestionsList.get(position).getQuestion().getAnalysis() != null && !typeQuestionsList.get(position).getQuestion().getAnalysis().equals("")) {
@@ -92,20 +102,27 @@
         }
 
         // Each type label is five characters long, for example 【单选题】, and the span from 0 to 5
-        // relies on that length to colour just the label.
-        if (typeQuestionsList.get(position).getQuestion().getType().equals("Single")) {
-            holder.question.setText("【单选题】   " + typeQuestionsList.get(position).getQuestion().getName());
-
-        } else if (typeQuestionsList.get(position).getQuestion().getType().equals("More")) {
-            holder.question.setText("【多选题】   " + typeQuestionsList.get(position).getQuestion().getName());
-
-        } else if (typeQuestionsList.get(position).getQuestion().getType().equals("Judge")) {
-            holder.question.setText("【判断题】   " + typeQuestionsList.get(position).getQuestion().getName());
-
-        } else if (typeQuestionsList.get(position).getQuestion().getType().equals("Text")) {
+        // relies on that length to colour just the label. A missing type or name must not stop the
+        // page from being built, so both are read once and compared null-safely.
+        String type = typeQuestionsList.get(position).getQuestion().getType();
+        String questionName = typeQuestionsList.get(position).getQuestion().getName();
+        if (questionName == null) {
+            questionName = "";
+        }
+        boolean labelled = true;
+        if ("Single".equals(type)) {
+            holder.question.setText("【单选题】   " + questionName);
+
+        } else if ("More".equals(type)) {
+            holder.question.setText("【多选题】   " + questionName);
+
+        } else if ("Judge".equals(type)) {
+            holder.question.setText("【判断题】   " + questionName);
+
+        } else if ("Text".equals(type)) {
             // Opinion questions have no options, so the page is finished and returned right after
             // the title.
-            holder.question.setText("【意见题】   " + typeQuestionsList.get(position).getQuestion().getName());
+            holder.question.setText("【意见题】   " + questionName);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
             SpannableStringBuilder spannableString = new SpannableStringBuilder(holder.question.getText().toString());
             spannableString.setSpan(colorSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -113,9 +130,9 @@
 
             container.addView(convertView);
             return convertView;
-        } else if (typeQuestionsList.get(position).getQuestion().getType().equals("Blanks")) {
+        } else if ("Blanks".equals(type)) {
             List<String> mUserAnswers = new ArrayList<>();
-            String Name = typeQuestionsList.get(position).getQuestion().getName();
+            String Name = questionName;
             // Each [@] placeholder becomes a blank: for example, 首都是[@] shows as 首都是____.
             String bName = Name.replace("[@]", "____");
             holder.question.setText("[填空题]   " + bName);
@@ -135,17 +152,28 @@
 
             container.addView(convertView);
             return convertView;
-        }
-
-
-        // Single, More and Judge pages reach this point; their labels are coloured the same way as
-        // in the branches above.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(holder.question.getText().toString());
-        spannableString.setSpan(colorSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.question.setText(spannableString);
+        } else {
+            // An unknown or missing type has no label, so the name is shown alone and left
+            // uncoloured; its options are still listed below.
+            holder.question.setText(questionName);
+            labelled = false;
+        }
+
+
+        // Single, More and Judge pages, and pages of an unknown type, reach this point; the labels
+        // of the known types are coloured the same way as in the branches above.
+        if (labelled) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(holder.question.getText().toString());
+            spannableString.setSpan(colorSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.question.setText(spannableString);
+        }
 
         questionsItemsList = typeQuestionsList.get(position).getQuestion().getQuestionsItems();
+        // A question without options gets a page with no option boxes instead of failing.
+        if (questionsItemsList == null) {
+            questionsItemsList = new ArrayList<>();
+        }
 
         // Each option is written as three spaces, its flag, a colon and its name, for example "
         // A:  text"; addCheckBox reads the flag from that layout.
@@ -186,6 +214,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         mLayoutParams.setMargins(15, 15, 15, 15);
         CheckBox[] checkBoxes = new CheckBox[answers.length];
+        String type = typeQuestionsList.get(position).getQuestion().getType();
+        // A missing correct answer marks no option as correct.
+        String rightAnswer = typeQuestionsList.get(position).getQuestion().getAnswer();
+        if (rightAnswer == null) {
+            rightAnswer = "";
+        }
 
         for (int i = 0; i < answers.length; i++) {
             checkBoxes[i] = new CheckBox(mContext);
@@ -200,20 +234,19 @@
 
             // Single and Judge questions compare the option flag with the whole answer string; for
             // example, answer B marks the option written as "   B:  ...".
-            if (typeQuestionsList.get(position).getQuestion().getType().equals("Single")
-                    || typeQuestionsList.get(position).getQuestion().getType().equals("Judge")) {
+            if ("Single".equals(type) || "Judge".equals(type)) {
                 // Index 3 is the flag character that follows the three leading spaces.
                 String mAnswer = answers[i].substring(3, 4);
-                if (mAnswer.equals(typeQuestionsList.get(position).getQuestion().getAnswer())) {
+                if (mAnswer.equals(rightAnswer)) {
 
                     checkBoxes[i].setTextColor(mContext.getResources().getColor(R.color.white));
                     checkBoxes[i].setBackground(mContext.getResources().getDrawable(R.drawable.checkbox_correct));
                 }
             } else {
-                char[] chars = typeQuestionsList.get(position).getUserAnswer().toCharArray();
                 // For other types each character of the correct answer is a flag, so answer AC
-                // marks both the A and the C options.
-                char[] rightAnswers = typeQuestionsList.get(position).getQuestion().getAnswer().toCharArray();
+                // marks both the A and the C options. The user's answer is not needed here, so a
+                // skipped question is handled like any other.
+                char[] rightAnswers = rightAnswer.toCharArray();
 
                 for (int j = 0; j < rightAnswers.length; j++) {
 
